The amount screen always shows a details button, but a caller may have no useful details page for an item, and a tap then calls the event anyway. Callers should be able to hide details, leaving confirm and cancel centred in the box.

Today `buttons` always holds details, confirm and cancel. `paint` lays all three out at offsets of -1, 0 and +1 steps of a button width plus 16 px from `box.getMiddleX()`. Both pointer handlers pass every press and release to all three buttons. There is no way to say that details makes no sense for an item, so the button is always painted and always tappable. When tapped it calls `event.detailed(prop)` whether or not the caller has anything to show.

Removing the details button from the array is not an option. `Button.action` tells the buttons apart by comparing against `buttons[0]`, `buttons[1]` and `buttons[2]`, and the field comment says that order matters. I keep the array as it is and add a flag that starts true. A setter lets a caller turn it off. When the flag is off, both painting and pointer delivery start at index 1. The pointer side has to be skipped as well as the painting, because a button that is never painted still has whatever position it last had, or its initial one, and could still catch a tap.

For the layout I write the offset in half-steps, `(2 * i - first - 2) * step / 2`, where `first` is 0 or 1. With details shown, i = 0, 1, 2 gives -2, 0 and 2 half-steps, which is -step, 0 and +step. That is exactly the present placement, so existing callers see no change. With details hidden, i = 1 and 2 give -1 and +1 half-steps. Confirm and cancel then sit step/2 either side of the centre: still 16 px apart, and centred as a pair instead of leaving a gap on the left. The box width still reserves room for three buttons. That is only extra margin with two.

The header comment says presses and releases go to all three buttons, which becomes false, so I reword it. A test should pin down a few things. With details hidden, a tap where details would sit does not call `detailed`. Confirm still passes `slip.getAmounts()` to `action`. The default layout stays the same as before.

@@ -1,7 +1,7 @@
 /*
  * Paints the dimmed screen, the box, the name, an AmountSlip, the amount text and an optional
  * price, rebuilding the text and price from the slip on every frame. Each press, release and drag
- * goes to the slip, and presses and releases also go to all three buttons. Button.action tells
+ * goes to the slip, and presses and releases also go to the shown buttons. Button.action tells
  * them apart by their index in buttons, so setEvent must be called before a tap on details or
  * confirm.
  */
@@ -48,6 +48,8 @@
 	 * these.
 	 */
 	private final BlackButton[] buttons = { new Button("详情"), new Button("确定"), new Button("取消") };
+	/** False hides details: it is then neither painted nor tappable. */
+	private boolean detailsShown = true;
 
 	public PropAmountScreen(Prop prop, int x, int y, int width, int anchor) {
 		this.prop = prop;
@@ -72,6 +74,11 @@
 		this.event = event;
 	}
 
+	/** Shows or hides the details button; shown by default. */
+	public void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+	}
+
 	public void paint(Graphics g) {
 		g.setAlphaColor(0x80000000);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
@@ -91,10 +98,12 @@
 			price.position(box.getMiddleX() + 16, box.getTop() + 124, Graphics.VCENTER | Graphics.LEFT);
 			price.paint(g);
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			// Offset (i - 1) steps puts the buttons left of, at and right of the centre, 16 px
-			// apart.
-			buttons[i].position(box.getMiddleX() + (i - 1) * (buttons[i].getWidth() + 16), box.getBottom() - 16,
+		int first = detailsShown ? 0 : 1;
+		for (int i = first; i < buttons.length; i++) {
+			// Half-steps of a button width plus 16 px from the centre: -2, 0, 2 with all three
+			// buttons, -1 and 1 for confirm and cancel alone, so they stay 16 px apart and centred.
+			int step = buttons[i].getWidth() + 16;
+			buttons[i].position(box.getMiddleX() + (2 * i - first - 2) * step / 2, box.getBottom() - 16,
 					Graphics.BOTTOM | Graphics.HCENTER);
 			buttons[i].paint(g);
 		}
@@ -102,14 +111,14 @@
 
 	public void pointerPressed(int x, int y) {
 		slip.pointerPressed(x, y);
-		for (BlackButton b : buttons)
-			b.pointerPressed(x, y);
+		for (int i = detailsShown ? 0 : 1; i < buttons.length; i++)
+			buttons[i].pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 		slip.pointerReleased(x, y);
-		for (BlackButton b : buttons)
-			b.pointerReleased(x, y);
+		for (int i = detailsShown ? 0 : 1; i < buttons.length; i++)
+			buttons[i].pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
